The shake detector can drop controllers and release the accelerometer when the last one leaves. It has no matching way to join, though. Any code that wants shake callbacks has to put itself into the public map and register the sensor listener by hand. It also has to avoid registering twice and decide what the registered flag should be. The detector should own both halves of that lifecycle. Adding a controller should start listening on the first arrival and share that registration afterwards. It should report whether the accelerometer is actually being listened to, and it should retry when an earlier registration failed.

The detector is a singleton behind SensorDetectorHolder. It keeps a ConcurrentHashMap from BaseWebController to ShakeCallback, plus the public sensorManager, sensor and registered fields. removeController takes a controller out of the map. Once the map is empty it calls unregisterListener, when both the manager and the sensor are known, and then sets registered to false. The header comment describes only that teardown. One side of the lifecycle lives in the class, and the other side probably lives in whatever code fills the map and registers the listener itself. PlacementWebController is known to call removeController on the shared instance, so the teardown half is in real use.

That split is awkward because the registration half has to repeat knowledge the detector already holds. It has to choose the accelerometer, check the registered flag so a second controller does not register the same listener again, and set the flag afterwards. Each caller that gets this slightly wrong causes trouble. It can leak a registration, or it can leave registered true while nothing is listening. In that second case removeController's bookkeeping no longer matches the sensor manager. The detector is the natural owner, because it already decides when to unregister.

So I want an addController that mirrors removeController. It takes the SensorManager, the controller and its ShakeCallback. The manager is a parameter because the detector has no Context of its own, and SensorManager is already imported and stored in a field. The method always puts the pair into the map, so a second call for the same controller simply replaces its callback. That is how the map behaves anyway. If registered is already true, it returns true at once; the first controller's registration is shared. Otherwise it stores the manager when one was passed, and looks up the default accelerometer if sensor is still null. It then calls registerListener with SENSOR_DELAY_NORMAL. The delay hardly matters, because onSensorChanged throttles to intervalMs regardless. registered takes the boolean that registerListener returns, not an unconditional true. That way the flag means the listener is really attached.

I considered making the method void and leaving the flag as the only signal. A boolean result is cheap, though, and lets a web controller tell the page that shake detection is unavailable. That happens on a device without an accelerometer, or when getDefaultSensor returns null. I also considered throwing when no manager is available. The rest of the class swallows exceptions and logs them through DevLog with LOG_TAG, so the new method does the same. It logs and returns false instead.

Several edge cases need care. ConcurrentHashMap rejects null keys and values, so a null controller or callback must not reach put. In that case the method returns the current registered state and changes nothing. If registration fails, the controller stays in the map. A later addController then sees registered false and tries again, possibly with a manager that works. A later removeController still cleans up correctly. When a failed attempt leaves sensor null, it unregisters nothing and only clears the flag, as it does today. If registerListener throws, the catch resets registered to false so the flag cannot claim a listener that was never attached.

The throttle needs one adjustment. lastSampleTime is documented as starting at 0 so that the first event is always accepted. That holds only for the first registration in the process, because the field keeps its last value after an unregister. Suppose an event is accepted at an elapsedRealtime of 50000, the last controller leaves, and a new one arrives at 50300. The next event at 50400 gives 400, which is below intervalMs of 1000. The current lines drop it and the first shake after re-registration is lost. If a fresh registration resets lastSampleTime to 0, the difference becomes 50400, and the event is examined. An event with values such as 2.0, 14.5, 3.0 then fires the callback, because 14.5 exceeds threshold 13. The shared path, where registered is already true, does not reset anything. Existing listeners keep their current window.

A worked sequence shows the flag in both directions. Start with nothing registered. addController(manager, a, cbA) puts a, finds the accelerometer, resets the throttle, registers, and returns true. addController(manager, b, cbB) puts b, sees registered true, and returns true without touching the manager. removeController(a) leaves b in the map, so nothing is unregistered. removeController(b) empties the map, unregisters and clears registered. A following addController registers again. Under the present lines the same sequence depends entirely on the caller. Two controllers that both register by hand would register the listener twice, although one unregisterListener call with the sensor still removes it.

Some comments need to change with this. The header should say that addController registers on the first controller and removeController unregisters after the last. The lastSampleTime comment should say the reset happens on each fresh registration. The comment on the map should mention additions as well as removals during iteration. registered deserves its own comment saying it is true only while registerListener has succeeded. The comment in removeController claims that registered means "has controllers" after the call. Registration can now fail while controllers remain, so that comment should instead say that clearing the flag lets the next addController register again.

Nothing existing changes behaviour. removeController keeps its signature and logic, so the PlacementWebController call compiles and acts as before. onSensorChanged, threshold, intervalMs and LOG_TAG are untouched. The public fields stay public, so any code that still fills the map directly keeps working. It would just not benefit from the new path.

A test should pin down several things with a mocked SensorManager. The first add calls registerListener exactly once, and a second add does not call it again. Adding with getDefaultSensor returning null gives false and leaves registered false, while the controller is still in the map. A later add with a working manager then registers. Null controller or callback leaves the map unchanged. After the last remove and a re-add within one interval, the first accelerometer event above threshold reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * A shared accelerometer listener that passes shakes on to registered web controllers. At most one
  * sensor event per intervalMs is examined, and it counts as a shake when any axis exceeds
- * threshold in magnitude. removeController unregisters the sensor once the last controller is gone
- * and clears the registered flag.
+ * threshold in magnitude. addController registers the accelerometer listener when the first
+ * controller arrives and shares it with later ones; removeController unregisters the sensor once
+ * the last controller is gone and clears the registered flag.
  */
 package com.dorrezo.space.code;
 
@@ -21,8 +22,8 @@
 public class SensorShakeDetector implements SensorEventListener {
 
     /**
-     * elapsedRealtime of the last accepted event; starting at 0 means the first event is always
-     * accepted.
+     * elapsedRealtime of the last accepted event; it is reset to 0 on each fresh registration, so
+     * the first event after registering is always accepted.
      */
     public long lastSampleTime;
     /**
@@ -38,10 +39,14 @@
     public Sensor sensor;
 
     /**
-     * A concurrent map, so controllers can be removed while onSensorChanged iterates the
+     * A concurrent map, so controllers can be added or removed while onSensorChanged iterates the
      * callbacks.
      */
     public final Map<BaseWebController, ShakeCallback> controllers = new ConcurrentHashMap<>();
+    /**
+     * True only while registerListener has succeeded for this listener and it has not been
+     * unregistered since.
+     */
     public boolean registered = false;
 
     public static final class SensorDetectorHolder {
@@ -84,6 +89,45 @@
         }
     }
 
+    /**
+     * Adds a controller's shake callback. The first controller registers this listener for the
+     * accelerometer on the given manager; later controllers share that registration. Adding the
+     * same controller again replaces its callback. If an earlier registration failed, it is
+     * retried here.
+     *
+     * @return true when the accelerometer listener is registered after this call
+     */
+    public boolean addController(SensorManager manager, BaseWebController controller, ShakeCallback callback) {
+        if (controller == null || callback == null) return registered;
+        controllers.put(controller, callback);
+        if (registered) {
+            return true;
+        }
+        if (manager != null) {
+            sensorManager = manager;
+        }
+        if (sensorManager == null) {
+            DevLog.logE(LOG_TAG + " register skipped: no sensor manager");
+            return false;
+        }
+        try {
+            if (sensor == null) {
+                sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            }
+            if (sensor == null) {
+                DevLog.logE(LOG_TAG + " register skipped: no accelerometer");
+                return false;
+            }
+            // A fresh registration starts a new throttle window, so the first event is examined.
+            lastSampleTime = 0;
+            registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } catch (Exception e) {
+            DevLog.logE(LOG_TAG + " register exception: " + e.getMessage());
+            registered = false;
+        }
+        return registered;
+    }
+
     public void removeController(BaseWebController controller) {
         if (controller == null) return;
         controllers.remove(controller);
@@ -95,8 +139,8 @@
                     DevLog.logE(LOG_TAG + " unregister exception: " + e.getMessage());
                 }
             }
-            // Cleared even when the manager or sensor is null, so registered means "has
-            // controllers" after this call.
+            // Cleared even when the manager or sensor is null, so the next addController
+            // registers again.
             registered = false;
         }
     }
